The minimum and maximum current can only be reset for every input of the device at once. Someone who rewires or inspects one channel loses the recorded extremes of all the others as well. Make it possible to reset the recorded current range of one chosen input, leaving the others untouched, and refuse an input the device does not have. The existing reset of all inputs must keep working as it does.

The current reset is all or nothing. `resetMinMaxCurrent` calls `fillCmdBufferAllChannels`, which takes the size of the input list from the device information and puts `DELETE_KEY` into the buffer once per input. The whole block then goes out starting at `ADDR_RESET_MINMAXCURRENT`. Nothing along that path says which input is meant, so wiping one channel's extremes means wiping them all.

The block already has one key word per input, and a Modbus register holds one 16-bit word. So the words most likely land in consecutive registers, the first input at the base address and each further input one higher. A single input can then be reset by sending one key word to the base address plus its zero-based position. The alternative of sending the full block with some other value in the untouched positions is worse: it relies on the device ignoring words that are not the key, and nothing here supports that. Whether the device accepts a write to just one of these registers still has to be checked against real hardware.

The fill helper only needs to know how many words to write, so I give it a count in place of its own lookup. The full reset passes the input list size, the single reset passes one, and both share the clear, put and flip handling. With four inputs, the full reset fills eight bytes and sends them to `ADDR_RESET_MINMAXCURRENT`, both today and afterwards. Today there is no call that touches only the third input. With the new one, position 2 gives a two-byte buffer sent to `ADDR_RESET_MINMAXCURRENT + 2`, and the other three registers receive nothing.

A wrong position must not become a write to some unrelated register. For four inputs, -1 and 4 would address the registers just before and just after the block, so both get an `IndexOutOfBoundsException`, while 0 and 3 are the valid ends. I do that check before fetching the Modbus service, so a bad argument neither opens nor sends anything. Once the service is fetched, it is closed in a `finally`, so a failing write does not leave it open. The class comment speaks only of one word per device input, so it has to cover the single case too.

The service is registered under `IResetValuesService`, so code that asks for that type needs the concrete class to reach the new method. I accept that, since widening the shared interface would probably affect other devices too. A test with a mocked Modbus service should pin down address and remaining bytes for the first and last input, the unchanged block for the full reset, no send for -1 and for the input count, and the close call when the send throws.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Offers only the min/max current reset, writing one key word per device input to the reset
- * register.
+ * Offers only the min/max current reset, for all device inputs at once or for a single input. One
+ * key word is written per input to reset, each to the register of that input.
  */
 public class ResetValuesService extends BaseService implements IResetValuesService {
 
@@ -88,20 +88,42 @@
      * @throws IOException exception if reset was not possible
      */
     private void resetMinMaxCurrent(IModbusService modbusService, ByteBuffer buffer) throws IOException {
-        fillCmdBufferAllChannels(buffer);
+        fillCmdBuffer(buffer, getDevice().getDeviceInformation().getInputs().size());
         modbusService.sendData((short) ADDR_RESET_MINMAXCURRENT, buffer, null);
     }
 
     /**
-     * Fill cmd buffer for all the channels
+     * Reset minimum and maximum current value of a single input, the other inputs keep theirs
+     * @param input zero-based position of the input in the inputs of the device information
+     * @throws IOException exception if reset was not possible
+     * @throws IndexOutOfBoundsException if the device has no input at this position
+     */
+    public void resetMinMaxCurrent(int input) throws IOException {
+        int inputs = getDevice().getDeviceInformation().getInputs().size();
+        if (input < 0 || input >= inputs)
+            throw new IndexOutOfBoundsException("No input " + input + ", device has " + inputs + " inputs");
+
+        IModbusService modbusService = getDevice().getService(IModbusService.class);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
+            fillCmdBuffer(buffer, 1);
+            // The inputs have consecutive registers, beginning with the first input.
+            modbusService.sendData((short) (ADDR_RESET_MINMAXCURRENT + input), buffer, null);
+        } finally {
+            modbusService.closeService();
+        }
+    }
+
+    /**
+     * Fill cmd buffer with one key word per channel
      * @param buffer buffer to fill
+     * @param channels number of channels to reset
      */
-    private void fillCmdBufferAllChannels(ByteBuffer buffer) {
-        // clear and flip leave exactly the written words readable. Example: 4 inputs give position
-        // 0 and limit 8.
+    private void fillCmdBuffer(ByteBuffer buffer, int channels) {
+        // clear and flip leave exactly the written words readable. Example: 4 channels give
+        // position 0 and limit 8.
         buffer.clear();
-        int inputs = getDevice().getDeviceInformation().getInputs().size();
-        for (int i = 0; i < inputs; i++)
+        for (int i = 0; i < channels; i++)
             buffer.putShort((short) DELETE_KEY);
         buffer.flip();
     }
